The category menu test follows only half of the menu. From the drawer it opens the first Fashion subcategory and never the second, whose name it does not check either. From the category list it opens only Women's Footwear. Everything also sits in one long walk, so a failure in the drawer hides whatever the category list does. We want both subcategories opened from both places and their products checked, with the drawer and the category list able to fail independently. The existing walk through both in one activity, and everything it checks, must remain.

The category menu offers two routes to a product list, the navigation drawer and the category list, and each offers the same two Fashion subcategories. That makes four combinations of route and choice. The present test takes two of them: Men's T-Shirts through the drawer, with products 1006 and 1007, and Women's Footwear through the category list, with products 1008 and 1009. The other two are never opened.

The gap matters because the missing half is where a wrong position would show. In the drawer the test clicks the child at position 0. A click handler that ignores the child position and always opens the first subcategory satisfies that check completely. In the category list only the Women's Footwear row is clicked, so a handler that always opens the last row's category would pass too.

The drawer check on names is also weaker than it looks. It asserts that Fashion has 2 children and that child 0 reads "Men's T-Shirts", and it says nothing about child 1. Suppose the drawer shows "Men's T-Shirts" twice. The count is 2, the first name matches, and the present lines accept it. Comparing the whole list of names instead gives "Men's T-Shirts", "Men's T-Shirts" against "Men's T-Shirts", "Women's Footwear", which fails on the second entry.

The second problem is the shape of the test. It is one method that builds the activity, works through the drawer, and only then asks for the category list. An assertion failing at the drawer's children ends the method, and the category list never gets exercised. Someone reading that failure learns nothing about whether the other route still works.

So I want one short test per combination, four in all, each with its own HomeActivity. I also keep the existing walk as a fifth test under its current name. It covers something the short ones do not: a second product list opened in an activity that has already shown one. Splitting it away would quietly drop that sequence, and coverage should only grow here.

With five tests the steps have to live in shared helpers, and the present body already divides naturally. The start builds the activity and waits for the drawer's categories. The middle finds Fashion, expands it and clicks a child. The end sends the category request and clicks a row. I turn those stretches into three private static methods and leave most of their lines, including their explanatory comments, where they are. The alternative of copying the body four times would mean repeating the packed-position handling and the request setup everywhere.

The wait for categories belongs in the opening step, not in the drawer step. Today the category request is only ever sent after the drawer has its categories. If a category list test sent it straight after setup, it would probably race with whatever the activity still loads at startup. Waiting in the common opening keeps that order for every test, and a drawer without categories still fails with the same message wherever it occurs.

Both click helpers take the subcategory's name rather than a position. A test then reads as what a user does, and the helper works out the position from the names it has just read. Each helper first compares all the names with one expected list, held in a constant because both routes must show the same two subcategories in the same order. That comparison also makes the lookup safe: after it passes, either name is certain to be found, so there is no need for a separate guard against an index of -1.

The drawer comparison replaces the count and the first-name assertion, and it is strictly stronger than the two together. A list equal to the two expected names necessarily has length 2 and begins with "Men's T-Shirts". When I ask the adapter for each child view I pass whether it is the last child, because the loop now reaches the last one, and an adapter may draw that row differently. The present line passes false for child 0, which stays the value for that child when there are two.

Positions in the category list need a little care. The present loop starts past the header views and remembers the adapter position at which it meets "Women's Footwear". The names list has no headers in it, so the new position is the header count plus the index of the name. With one header row, "Women's Footwear" has index 1 and lands on position 2, exactly what the loop finds today, and "Men's T-Shirts" has index 0 and lands on position 1. With no header the positions are 1 and 0. The click still passes that number as both position and id.

In the drawer, the flat position of a child is still computed after the group has been expanded, and only the child index changes. For "Men's T-Shirts" it is 0, the same packed position as now. For "Women's Footwear" it is 1, so the click goes to the row after it, and the test expects products 1008 and 1009. Those are the products the category list already yields for that subcategory, and I expect the drawer to reach the same category.

One thing still has to be checked when the tests run: they now build several activities in one process while sharing the one backend. PLPNetworkUtils is obtained through getInstance, so it is probably shared between tests as well. The request passes the current activity explicitly, which should send each answer to the right place. If an earlier activity were held on to, the short category list tests would be the ones to reveal it, and that would be a real finding.

I leave the product comparison as it is. The ids are compared as sets, so the order in which the server lists them does not matter, and each expected pair is spelled out in the test that uses it. I do not move the pairs into constants, because seeing "1008" and "1009" beside the subcategory's name is what makes a failing test easy to read.

What the tests should pin down in the end is that the choice decides the products, whichever route it is made through. Men's T-Shirts must give 1006 and 1007 from the drawer and from the list, and Women's Footwear must give 1008 and 1009 from both. The opening comment describes a single walk that clicks only one entry on each route, so it has to be rewritten to describe the separate tests and the combined one.

@@ -1,9 +1,9 @@
 /*
- * Starts a backend once for the class, then builds HomeActivity and walks its navigation drawer.
- * It finds the Fashion group, expands it by clicking its flat row, checks its two children and
- * clicks the first, which opens a product list. It then sends PLPNetworkUtils a category request
- * that lands on subcategories, so a CategoryListFragment appears, and clicks that fragment's
- * Women's Footwear row. Each product list is checked by the product ids in the response bean held
+ * Starts a backend once for the class; each test then builds its own HomeActivity and opens a
+ * Fashion subcategory. clickInDrawer expands the Fashion group by clicking its flat row, checks
+ * its children and clicks one of them. clickInCategoryList sends PLPNetworkUtils a category request
+ * that lands on subcategories, so a CategoryListFragment appears, checks its rows and clicks one.
+ * One test does both in turn. Each product list is checked by the ids in the response bean held
  * in the fragment's arguments. textOf and collect read a row's first non-blank text, depth-first.
  */
 package com.veldania;
@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryMenuTest {
 
+    /** The subcategories of Fashion, in the order both the drawer and the category list show. */
+    private static final List<String> SUBCATEGORIES =
+            Arrays.asList("Men's T-Shirts", "Women's Footwear");
+
     /**
      * Runs once before any test, so every test of the class shares the one backend.
      */
@@ -57,8 +61,48 @@
         Backend.start();
     }
 
+    // The product ids are compared as sets throughout, so their order does not matter.
+
+    @Test
+    public void drawerOpensTheProductsOfTheFirstSubcategory() throws Exception {
+        HomeActivity home = openHome();
+        clickInDrawer(home, "Men's T-Shirts");
+        assertEquals(set("1006", "1007"), productsOf(waitForList(home)));
+    }
+
+    @Test
+    public void drawerOpensTheProductsOfTheSecondSubcategory() throws Exception {
+        HomeActivity home = openHome();
+        clickInDrawer(home, "Women's Footwear");
+        assertEquals(set("1008", "1009"), productsOf(waitForList(home)));
+    }
+
+    @Test
+    public void categoryListOpensTheProductsOfTheFirstSubcategory() throws Exception {
+        HomeActivity home = openHome();
+        clickInCategoryList(home, "Men's T-Shirts");
+        assertEquals(set("1006", "1007"), productsOf(waitForList(home)));
+    }
+
+    @Test
+    public void categoryListOpensTheProductsOfTheSecondSubcategory() throws Exception {
+        HomeActivity home = openHome();
+        clickInCategoryList(home, "Women's Footwear");
+        assertEquals(set("1008", "1009"), productsOf(waitForList(home)));
+    }
+
+    /** Both ways in one activity, so the second product list opens after a first one. */
     @Test
     public void drawerAndCategoryListOpenTheProductsOfTheChosenCategory() throws Exception {
+        HomeActivity home = openHome();
+        clickInDrawer(home, "Men's T-Shirts");
+        assertEquals(set("1006", "1007"), productsOf(waitForList(home)));
+        clickInCategoryList(home, "Women's Footwear");
+        assertEquals(set("1008", "1009"), productsOf(waitForList(home)));
+    }
+
+    /** Builds HomeActivity and waits until its drawer shows the categories. */
+    private static HomeActivity openHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // the drawer: header row, then one group per top category
@@ -68,6 +112,13 @@
         ExpandableListAdapter menu = StartApp.runUntil(() ->
                 drawer.getExpandableListAdapter().getGroupCount() > 1 ? drawer.getExpandableListAdapter() : null);
         assertNotNull("the drawer shows no categories", menu);
+        return home;
+    }
+
+    /** Expands Fashion in the drawer, checks its subcategories and clicks the named one. */
+    private static void clickInDrawer(HomeActivity home, String subcategory) {
+        ExpandableListView drawer = home.findViewById(R.id.elv_navigation);
+        ExpandableListAdapter menu = drawer.getExpandableListAdapter();
         int fashion = -1;
         // Starts at 1 to skip the header group; if several groups read Fashion, the last one wins.
         for (int i = 1; i < menu.getGroupCount(); i++) {
@@ -81,18 +132,22 @@
         int groupRow = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(fashion));
         drawer.performItemClick(drawer, groupRow, groupRow);
         assertTrue("a category with subcategories expands", drawer.isGroupExpanded(fashion));
-        // Fashion has exactly two subcategories here, with Men's T-Shirts first.
-        assertEquals(2, menu.getChildrenCount(fashion));
-        assertEquals("Men's T-Shirts", textOf(menu.getChildView(fashion, 0, false, null, drawer)));
+        List<String> names = new ArrayList<>();
+        int count = menu.getChildrenCount(fashion);
+        for (int i = 0; i < count; i++) {
+            names.add(textOf(menu.getChildView(fashion, i, i == count - 1, null, drawer)));
+        }
+        assertEquals("the subcategories in the drawer", SUBCATEGORIES, names);
 
         // Computed after the expansion, since a child row has a flat position only while its group
         // is open.
-        int childRow = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(fashion, 0));
+        int child = names.indexOf(subcategory);
+        int childRow = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(fashion, child));
         drawer.performItemClick(drawer, childRow, childRow);
-        // Men's T-Shirts lists products 1006 and 1007, compared as a set so their order does not
-        // matter.
-        assertEquals(set("1006", "1007"), productsOf(waitForList(home)));
-
+    }
+
+    /** Opens the category list of Fashion, checks its rows and clicks the named one. */
+    private static void clickInCategoryList(HomeActivity home, String subcategory) throws Exception {
         // "View All" of a category block, for Fashion: it lands on the list of its subcategories
         GetProductHelperBean viewAll = new GetProductHelperBean();
         // A category type with the subcategories address for id 20 is the request that must open a
@@ -107,20 +162,17 @@
         assertNotNull("Fashion opens no category list", categories);
         ListView rows = categories.getView().findViewById(R.id.listView);
         List<String> names = new ArrayList<>();
-        int footwear = -1;
         // The adapter's positions include the header views, so the loop starts past them, and the
         // same positions are used for the click below.
         for (int i = rows.getHeaderViewsCount(); i < rows.getCount(); i++) {
             names.add(textOf(rows.getAdapter().getView(i, null, rows)));
-            if ("Women's Footwear".equals(names.get(names.size() - 1))) {
-                footwear = i;
-            }
-        }
-        assertEquals(Arrays.asList("Men's T-Shirts", "Women's Footwear"), names);
+        }
+        assertEquals("the rows of the category list", SUBCATEGORIES, names);
+        // The names leave the header views out, so their count is added back.
+        int row = rows.getHeaderViewsCount() + names.indexOf(subcategory);
         // The row view is built fresh from the adapter rather than taken from the screen, and the
         // row's list position serves as both position and id.
-        rows.performItemClick(rows.getAdapter().getView(footwear, null, rows), footwear, footwear);
-        assertEquals(set("1008", "1009"), productsOf(waitForList(home)));
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
     }
 
     /** The product list shown on top. */
